The debounced click reopens on a fixed delay that starts as soon as the click handler returns. When the handler only starts longer work, such as a request, a second tap can start the same work again while the first is still running. Callers should optionally be able to keep further clicks blocked until that work has finished. Existing callers must see no difference.

In the type 0 case, a click that finds `isClickable` true runs `actionToExecute`, sets the flag to false and launches a coroutine whose only job is `resetDebounce`. According to the comment there, that function waits 500 ms and sets the flag back. The delay therefore counts from the moment `actionToExecute` returns. The action is a plain `() -> Unit`, so if it hands its work to a coroutine or a callback, it returns almost at once, and nothing in this branch knows whether the work is done.

I want the caller to say when the work is over, so I add an optional last constructor parameter, `awaitCompletion`, a nullable suspending function that defaults to null. The launched coroutine calls it before `resetDebounce`. A configurable delay would be the obvious alternative, but the caller would then have to guess how long a request takes: too short a value lets the duplicate through, and too long a value leaves the control dead. Making the action itself suspending does not fit either, because `secondary` is cast to `() -> Unit`, and the promo card already passes an ordinary lambda there. It would also move the action into the coroutine, whereas today it runs synchronously before the flag is cleared.

Take an action that starts a request lasting 2000 ms, with a first tap at 0 ms and a second at 800 ms. Under the present lines the flag is true again at about 500 ms, so the second tap starts another request. If `awaitCompletion` suspends until the request ends, the flag stays false until about 2500 ms and the tap at 800 ms is dropped. Without the parameter, the coroutine goes straight to `resetDebounce` and the flag returns at about 500 ms, as before. Callers that pass four arguments, such as the promo card with type 0 and the purchase callbacks with types 1 and 2, keep compiling because the new parameter comes last and has a default.

If `awaitCompletion` throws, the flag must not stay false for good, since it belongs to the caller and may outlive this click. I therefore put `resetDebounce` in a `finally` block, and the exception still reaches the scope afterwards. Cancelling the scope is different: a suspending delay in a cancelled coroutine normally throws at once, so the flag probably stays false, as it probably does today when the scope is cancelled during the 500 ms. A function that never returns keeps clicks blocked, so the comment on the parameter states that it has to return.

Tests with a virtual clock should pin down that the flag returns after 500 ms when nothing is supplied, that a click during a pending `awaitCompletion` does not run the action, and that the flag returns 500 ms after it completes. One more case should let `awaitCompletion` throw and check that the flag is still restored.

@@ -31,13 +31,19 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val type: Int
+    val type: Int,
+    // Only read by type 0, every other type ignores it. Suspends until the work started by the
+    // click has finished, and further clicks stay blocked for that long. It is called after the
+    // action has returned, so it can wait on whatever the action started, and it has to return
+    // eventually or the click is never enabled again. Null leaves only the fixed delay.
+    val awaitCompletion: (suspend () -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (type) {
             // Runs the action only while the flag is true, then clears it and starts a coroutine
-            // in the given scope that sets it back after resetDebounce's 500 ms delay, so further
-            // clicks in that window are dropped.
+            // in the given scope. The coroutine first waits for awaitCompletion, if there is one,
+            // and then sets the flag back after resetDebounce's 500 ms delay, so further clicks
+            // until then are dropped.
             0 -> {
                 val isClickable = primary as MutableState<Boolean>
                 val actionToExecute = secondary as (() -> Unit)
@@ -46,7 +52,13 @@
                     actionToExecute.invoke()
                     isClickable.value = false
                     coroutineScope.launch {
-                        resetDebounce(isClickable)
+                        // A failing awaitCompletion must not leave the click disabled, so the
+                        // flag is reset before the exception reaches the scope.
+                        try {
+                            awaitCompletion?.invoke()
+                        } finally {
+                            resetDebounce(isClickable)
+                        }
                     }
                 }
             }
